Attendance history can only be fetched for a single day and a single page at a time. The record query always sends the same date as both "from" and "to", so showing a week or a month means one round trip per day and per page, with paging left entirely to the screens. The page size constant declared for this is never used. I want the standard server service to fetch a date range in one request, and to collect every record in a range without the caller paging by hand. A reversed range should be rejected before anything goes to the server. The existing single-day call must behave exactly as it does now.

Today RetrieveUserRecords takes one Date and passes DateUtil.getDate(date) twice, filling the {from} and {to} placeholders of GET_RAW_EVENT_LOG_VIEW_RANGE with the same value. The template already has separate from and to parameters, so the server accepts a range. The client just never sends one. A caller that wants several days has to call once per day, and because each call also takes startIndex and count, it has to do its own paging on top of that. DEFAULT_PAGESIZE is declared as 20 and never read, which suggests paging was meant to live here and was never written.

The method also does two jobs at once. It refreshes the cached user under the 10-second rule to get a user id, then builds the request and maps the response. That is workable for one page. For several pages it means every page can trigger a refresh, and if the 10-second window runs out halfway through, ObtainUserDetails runs again in the middle of the walk. I want the user resolved once per operation, with the query step taking the user id as a plain argument.

So I split the method. A private query method takes the user id, the two flags, from, to, startIndex and count. It makes the same callServerMethod call with the same ten URL variables in the same order, except that from and to come from two separate dates. The response handling below the call does not change. Error still becomes INVALID_DATA with "Invalid data.", every other failure is UNKNOWN with a null message, and an Ok response with a null list still gives an empty result. I keep that tail exactly where it is and only swap the head of the method, so the error mapping cannot drift.

On top of that come three public entry points. The overridden single-day RetrieveUserRecords delegates to a new overload with the same name that takes from and to. That overload checks the range, refreshes the user under the usual staleness rule and runs one query. The third method, RetrieveAllUserRecords, takes a range and collects every page. A single-day form of it delegates with the same date twice. The new methods are not on DataService. The registration screen already creates StandardDataService directly, so screens can reach them the same way without changing the interface and every other implementation.

I considered changing the DataService signature of RetrieveUserRecords itself to take a range. That would force every implementation and every caller to change, and the two screens built around the hardware-id constructor would break for no gain. An overload keeps the interface method working as it does today and adds the range next to it.

The paging loop starts at startIndex 0 and asks for DEFAULT_PAGESIZE records. It appends what comes back and stops as soon as a page holds fewer than DEFAULT_PAGESIZE entries. Otherwise it moves startIndex forward by the number of records received. With 45 records for 3 to 5 May it sends three requests, at start indexes 0, 20 and 40, gets 20, 20 and 5 back, and returns 45 entries. With exactly 40 records the third request at index 40 comes back empty and the loop ends after three requests. That relies on the server answering a page past the end with an Ok response and an empty or null list inside a non-null value. If it returned a null value instead, the query would throw UNKNOWN just as a single-page call does today. I think the empty list is probably what it sends, but that still needs checking against a real server.

A server that ignores startIndex and always returns a full page would keep the loop going forever. I cap the walk at a fixed number of pages with a new constant set to 100. When the cap is reached the loop logs through Log.d with the LOG_TAG it already uses and returns what it has. I considered throwing there instead. But a user with more than 2000 records in one range is an odd case rather than a broken one, and partial data is more useful to a history screen than an exception.

If any page fails, the exception from the query step passes straight through and nothing partial is returned. Rejecting the whole range on a failed page matches how the single-page call behaves. It also avoids showing a history with a silent gap in the middle.

The range check throws NCheckAPIException with ErrorCode.INVALID_DATA and "Invalid date range." when from lies after to, before any request is sent. I only compare when both dates are non-null. Today a null date goes straight into DateUtil.getDate and whatever that does still happens. The single-day path sends the same date as both ends, and a date is never after itself, so the check can never fire there. A call such as RetrieveUserRecords(false, false, date, 0, 20) still refreshes the user if needed and sends the same URL with the same values, and it returns the same list and the same exceptions as now.

Resolving the user once matters for the loop. RetrieveAllUserRecords refreshes mRegisteredUser at most once at the start, reads getUserId into a local and passes that to every page. I hold it as Object because the varargs of callServerMethod take Object anyway, and I do not want to assume whether the id is boxed or primitive. A long walk no longer sends extra user-detail requests between pages, and all pages are queried for the same user.

The staleness window of 10000 milliseconds is now needed in one more place. I pull it into a named constant and use it in GetUserProfilePicture, GetUserLocations and both retrieval entry points, so the rule stays in one place. The value stays 10000 and the comparison stays the same, so the example in the GetUserProfilePicture comment (1,000,000 against 1,012,000) still holds.

Several comments have to follow. The comment on GET_RAW_EVENT_LOG_VIEW_RANGE says RetrieveUserRecords supplies the ten values, and that is now the query method's job. DEFAULT_PAGESIZE gets a comment saying what uses it. The file header and the class Javadoc should mention range and multi-page retrieval, and the class Javadoc should note that these methods sit outside DataService. The "10-second rule" comment moves with the refresh into the range overload and now points to the shared staleness rule.

A test should pin down the following. The single-day call sends identical from and to values and gives the same results and exceptions as before. A reversed range throws INVALID_DATA before any request is made. Paging over 45 records makes three requests at start indexes 0, 20 and 40 and returns 45 entries. An exact multiple of the page size stops after one empty page. A server that always returns a full page stops at the cap. A failing second page throws with the mapped code and returns nothing.

@@ -7,7 +7,8 @@
  * and ObtainUserDetails later read back. User details are cached in mRegisteredUser and refetched
  * by ObtainUserDetails when absent or stale. Server return codes and task states become ErrorCode
  * values, and several of them also set or clear the device-found, device-activated and
- * user-blocked flags.
+ * user-blocked flags. Event-log views can be fetched one page at a time for a day or a date range,
+ * or collected page by page across a whole range.
  */
 package com.pelnenor.ncheck_personal.dataService.network;
 
@@ -58,12 +59,25 @@
 
 /**
  * Implements DataService for the standard server; each instance keeps its own credentials and user
- * cache, so a new instance starts with no cached user.
+ * cache, so a new instance starts with no cached user. The date-range and all-pages record
+ * retrieval methods are specific to this class and not part of DataService.
  */
 public class StandardDataService implements DataService {
 
 	private static final String LOG_TAG = StandardDataService.class.getSimpleName();
+	/**
+	 * Page size used when RetrieveAllUserRecords walks through a date range page by page.
+	 */
 	private static final int DEFAULT_PAGESIZE = 20;
+	/**
+	 * Upper bound on the pages RetrieveAllUserRecords requests, so a server that ignores
+	 * startIndex cannot keep it looping; what was collected up to the bound is returned.
+	 */
+	private static final int MAX_RECORD_PAGES = 100;
+	/**
+	 * Age in milliseconds after which the getters that check staleness refetch the cached user.
+	 */
+	private static final long USER_DETAILS_MAX_AGE = 10000;
 
 	/**
 	 * Each {name} placeholder in these path templates is filled, in order of appearance, from the
@@ -74,7 +88,7 @@
 	private static final String PUT_DEVICE = "ncheck/IAdministratorService/userdevices/{deviceId}";
 	private static final String GET_USER_WITH_INFO = "ncheck/IAdministratorService/users/info/params?userName={userName}&deviceCode={deviceCode}&loadRestrictedLocations={loadRestrictedLocations}";
 	/**
-	 * Ten placeholders; RetrieveUserRecords supplies exactly ten values in this order.
+	 * Ten placeholders; queryEventLogViews supplies exactly ten values in this order.
 	 */
 	private static final String GET_RAW_EVENT_LOG_VIEW_RANGE = "ncheck/IAdministratorService/raweventLogviews/rangefortask?customerId={customerId}&taskId={taskId}&userId={userId}&userGroupId={userGroupId}&showOnlyErrors={showOnlyErrors}&showDeleted={showDeleted}&from={from}&to={to}&startIndex={startIndex}&count={count}";
 	private static final String GET_EVENT_LOG = "ncheck/IAdministratorService/eventLogs/{eventLogId}";
@@ -346,14 +360,14 @@
 		// Refetches when nothing is cached or the last fetch is older than 10 seconds, e.g.
 		// updateTimestamp 1,000,000 and now 1,012,000 gives 1,000,000 < 1,002,000, so a fetch
 		// happens.
-		if (mRegisteredUser == null || updateTimestamp < (System.currentTimeMillis() - 10000))
+		if (mRegisteredUser == null || updateTimestamp < (System.currentTimeMillis() - USER_DETAILS_MAX_AGE))
 			mRegisteredUser = ObtainUserDetails();
 		return mRegisteredUser.getPhoto();
 	}
 
 	@Override
 	public List<GeoLocation> GetUserLocations() throws NCheckAPIException {
-		if (mRegisteredUser == null || updateTimestamp < (System.currentTimeMillis() - 10000))
+		if (mRegisteredUser == null || updateTimestamp < (System.currentTimeMillis() - USER_DETAILS_MAX_AGE))
 			mRegisteredUser = ObtainUserDetails();
 		// Never returns null: an empty list stands in when the user has no restricted locations.
 		List<GeoLocation> geolist = new ArrayList<GeoLocation>();
@@ -558,11 +572,75 @@
 	@Override
 	public List<EventLogReturnValue> RetrieveUserRecords(boolean showOnlyErrors, boolean showDeleted, Date date, int startIndex, int count)
 			throws NCheckAPIException {
-
+		return RetrieveUserRecords(showOnlyErrors, showDeleted, date, date, startIndex, count);
+	}
+
+	/**
+	 * Fetches one page of raw event-log views for the cached user between from and to, both sent
+	 * to the server as given. Throws INVALID_DATA before any request when from lies after to.
+	 */
+	public List<EventLogReturnValue> RetrieveUserRecords(boolean showOnlyErrors, boolean showDeleted, Date from, Date to, int startIndex,
+			int count) throws NCheckAPIException {
+		checkDateRange(from, to);
 		// The user id is needed for the query, so the cache is refreshed first under the same
-		// 10-second rule as the other getters.
-		if (mRegisteredUser == null || updateTimestamp < (System.currentTimeMillis() - 10000))
+		// staleness rule as the other getters.
+		if (mRegisteredUser == null || updateTimestamp < (System.currentTimeMillis() - USER_DETAILS_MAX_AGE))
 			mRegisteredUser = ObtainUserDetails();
+		return queryEventLogViews(mRegisteredUser.getUserId(), showOnlyErrors, showDeleted, from, to, startIndex, count);
+	}
+
+	/**
+	 * Collects every raw event-log view for the cached user on a single day.
+	 */
+	public List<EventLogReturnValue> RetrieveAllUserRecords(boolean showOnlyErrors, boolean showDeleted, Date date) throws NCheckAPIException {
+		return RetrieveAllUserRecords(showOnlyErrors, showDeleted, date, date);
+	}
+
+	/**
+	 * Collects every raw event-log view for the cached user between from and to by requesting
+	 * pages of DEFAULT_PAGESIZE until the server returns a shorter page. The user is resolved once,
+	 * so all pages are queried for the same user id. Stops after MAX_RECORD_PAGES pages and returns
+	 * what was collected; a failing page throws as RetrieveUserRecords does and nothing is
+	 * returned.
+	 */
+	public List<EventLogReturnValue> RetrieveAllUserRecords(boolean showOnlyErrors, boolean showDeleted, Date from, Date to)
+			throws NCheckAPIException {
+		checkDateRange(from, to);
+		if (mRegisteredUser == null || updateTimestamp < (System.currentTimeMillis() - USER_DETAILS_MAX_AGE))
+			mRegisteredUser = ObtainUserDetails();
+		final Object userId = mRegisteredUser.getUserId();
+		List<EventLogReturnValue> allRecords = new ArrayList<EventLogReturnValue>();
+		int startIndex = 0;
+		for (int page = 0; page < MAX_RECORD_PAGES; page++) {
+			List<EventLogReturnValue> records = queryEventLogViews(userId, showOnlyErrors, showDeleted, from, to, startIndex,
+					DEFAULT_PAGESIZE);
+			allRecords.addAll(records);
+			// A short page, including an empty one, means the range is exhausted.
+			if (records.size() < DEFAULT_PAGESIZE) {
+				return allRecords;
+			}
+			startIndex += records.size();
+		}
+		Log.d(LOG_TAG, "RetrieveAllUserRecords: stopped after " + MAX_RECORD_PAGES + " pages");
+		return allRecords;
+	}
+
+	/**
+	 * Rejects a range whose start lies after its end. Null dates are passed on unchanged, as the
+	 * single-day method always did.
+	 */
+	private void checkDateRange(Date from, Date to) throws NCheckAPIException {
+		if (from != null && to != null && from.after(to)) {
+			throw new NCheckAPIException("Invalid date range.", ErrorCode.INVALID_DATA);
+		}
+	}
+
+	/**
+	 * Requests one page of raw event-log views for the given user id and wraps each view in an
+	 * EventLogReturnValue; a failed response throws.
+	 */
+	private List<EventLogReturnValue> queryEventLogViews(Object userId, boolean showOnlyErrors, boolean showDeleted, Date from, Date to,
+			int startIndex, int count) throws NCheckAPIException {
 		NCheckServiceObject<EventLogViewList> response = callServerMethod(
 				new CustomXmlConverter(EventLogViewList.class),
 				GET_RAW_EVENT_LOG_VIEW_RANGE,
@@ -570,12 +648,12 @@
 				new HttpEntity<Object>(createHeaders()),
 				"1",
 				"-1",
-				mRegisteredUser.getUserId(),
+				userId,
 				"-1",
 				showOnlyErrors,
 				showDeleted,
-				DateUtil.getDate(date),
-				DateUtil.getDate(date),
+				DateUtil.getDate(from),
+				DateUtil.getDate(to),
 				startIndex,
 				count);
 		if (response == null || response.getCode() != ReturnCode.Ok || response.getValue() == null) {
